When a contact upload ends, listeners only hear that it ended, never how it went. A full sync that fails all three attempts looks the same to a screen as one that worked, and the stored "synced" preference is set to true in both cases, so it cannot tell them apart either. Screens need a way to learn, when a run finishes, whether it was a full or a change sync and whether any attempt succeeded, and to ask afterwards whether the last full sync succeeded. Existing listeners and callers must keep working unchanged.

Both sync paths run the same loop in doInBackground. They call ContactManager.syncContacts up to three times and break out on the first true return. The loop never records that true. Both tasks are typed AsyncTask<Void, Void, Void> and doInBackground returns null, so by the time onPostExecute runs on the main thread the outcome is lost. All that is left is a loop that calls onSyncEnd on every listener.

The full sync also sets key_user_synced_contact to true unconditionally, as its own javadoc admits. So a screen that opens later cannot learn from that preference whether the upload ever went through. There is no other state on the instance that remembers a result. The only public query is isSyncing, which answers a different question.

The cause is simply that the result is discarded at the thread boundary. The natural fix is to let doInBackground carry it across. Each task becomes AsyncTask<Void, Void, Boolean>. A local success flag is set just before the existing break, and doInBackground returns it. onPostExecute then receives it as a Boolean. The retry loop itself stays as it is: three attempts, a one-second sleep after every failed attempt including the last, and the same log lines.

How to deliver the result is the real design question. The obvious move is to add a parameter to onSyncEnd, or a second method to SyncListener. But ContactListActivity implements SyncListener directly, and ContactSelectActivity creates an anonymous SyncListener. Changing the interface would break both and force every listener to care about results. Instead I add a nested interface that extends SyncListener, named SyncResultListener, with one method, onSyncResult(boolean fullSync, boolean success). Screens opt in by implementing the wider interface and register through the unchanged addListener, because a SyncResultListener is a SyncListener. Every existing listener keeps receiving exactly onSyncStart and onSyncEnd.

The fullSync argument matters because full and change syncs use separate flags and can overlap. One start may be followed by two ends. Without the kind, a screen could not tell whether the failure it just heard about was the full upload or a small batch of changed numbers.

The two onPostExecute methods would otherwise carry duplicated notification loops with an instanceof check in each. So I replace both loops with one private helper, notifySyncEnd(fullSync, success). For each listener in list order it calls onSyncEnd, then onSyncResult if the listener also implements the result interface. Keeping onSyncEnd first, per listener, preserves what plain listeners see today, call for call and in the same order. A result listener hears the result in the same main-thread callback, directly after its own onSyncEnd. A listener added twice is still called twice, as addListener documents.

For the "ask afterwards" half I add a field, lastFullSyncSucceeded, and a public getter, isLastFullSyncSucceeded, next to isSyncing. The field is written only in the full sync's onPostExecute, before listeners are notified, so a listener that queries the getter from inside its callback already sees the new value. It starts false and is not reset when a new full sync begins, so while a sync runs the getter still describes the previous finished one. That suits a screen that checks isSyncing first and then the last result. Like the syncing flags, the field is written on the main thread. The getter is not synchronized, because the lock would not make a main-thread write any more visible. The callers it is meant for are screens, which run on the main thread anyway.

I deliberately leave key_user_synced_contact alone. It is a stored setting that saved data and other code probably depend on, and the task does not ask to change its meaning. The javadoc on startFullSync keeps saying it is set even after three failures, and gains a sentence saying the outcome now goes to result listeners and to the getter. Change syncs get no stored result. A failed change batch is still cleared by phones.clear() in onPostExecute, exactly as before. The result listener is told false, and nothing is retried or re-queued, because that would be a different change.

The onPostExecute parameter can in principle be null. To avoid an unboxing surprise I convert it with Boolean.TRUE.equals(success). doInBackground always returns a primitive that autoboxes, so null should not occur in practice. The comparison just costs nothing and keeps the main thread from ever throwing at that point.

Two examples. Suppose a full sync where syncContacts(null, true) returns false three times. Today listeners get onSyncStart, then about three seconds later onSyncEnd, and the preference becomes true. With the new lines the same calls happen in the same order, and the preference still becomes true. A SyncResultListener additionally receives onSyncResult(true, false), and isLastFullSyncSucceeded returns false. Now suppose a change sync for the numbers [A, B] where the first attempt fails and the second succeeds. Today listeners get only onSyncStart, then onSyncEnd after about one second. Now a result listener also receives onSyncResult(false, true). lastFullSyncSucceeded is untouched, because it tracks full syncs only.

A test should pin down several things. Plain SyncListeners see exactly the same onSyncStart and onSyncEnd calls as before. A SyncResultListener gets onSyncEnd immediately followed by onSyncResult with the right kind flag. success is true when any of the three attempts returns true and false only when all three fail. isLastFullSyncSucceeded reflects the latest finished full sync, even from inside the callback, and is unaffected by change syncs. Overlapping full and change runs should produce two results with different kind flags.

@@ -138,11 +138,26 @@
     }
 
     /**
+     * Outcome of the last finished full sync; false until one has finished. Written on the main
+     * thread when a full sync ends, before listeners are told.
+     */
+    private boolean lastFullSyncSucceeded = false;
+
+    /**
+     * True when the last finished full sync had an attempt that returned true. A full sync that is
+     * still running does not change the answer until it ends.
+     */
+    public boolean isLastFullSyncSucceeded() {
+        return lastFullSyncSucceeded;
+    }
+
+    /**
      * Passes null with the true flag to syncContacts, and a true return stops the retries.
-     * key_user_synced_contact is set to true when the task ends even if all three attempts failed.
+     * key_user_synced_contact is set to true when the task ends even if all three attempts failed;
+     * the real outcome goes to SyncResultListeners and to isLastFullSyncSucceeded.
      */
     private void startFullSync() {
-        AsyncExecutor.executeOnDefaultPool(new AsyncTask<Void, Void, Void>() {
+        AsyncExecutor.executeOnDefaultPool(new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected void onPreExecute() {
@@ -156,14 +171,16 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 int tryTime = 3;
+                boolean success = false;
                 // A one-second pause follows each failed attempt, including the third, so a run
                 // that fails every time waits about three seconds in total.
                 for (int i = 0; i < tryTime; i++) {
                     FriendiumLog.error("SyncContactManager,  tryTime: " + i);
 
                     if (ContactManager.syncContacts(null, true)) {
+                        success = true;
                         break;
                     }
                     try {
@@ -173,14 +190,15 @@
                     }
                 }
 
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void rspData) {
-                super.onPostExecute(rspData);
+                return success;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                super.onPostExecute(success);
 
                 syncing = false;
+                lastFullSyncSucceeded = Boolean.TRUE.equals(success);
 
                 PreferenceUtils.setUserBoolean("key_user_synced_contact", true);
 
@@ -188,9 +206,7 @@
                 // ContactSync.
                 ContactSync.registerObserver();
 
-                for (SyncListener listener : listeners) {
-                    listener.onSyncEnd();
-                }
+                notifySyncEnd(true, lastFullSyncSucceeded);
 
                 FriendiumLog.debug("SyncContactManager,  end time:" + System.currentTimeMillis());
             }
@@ -202,7 +218,7 @@
      * a full sync, and does not touch key_user_synced_contact.
      */
     private void startChangeSync(List<String> phones) {
-        AsyncExecutor.executeOnDefaultPool(new AsyncTask<Void, Void, Void>() {
+        AsyncExecutor.executeOnDefaultPool(new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected void onPreExecute() {
@@ -215,11 +231,13 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 int tryTime = 3;
+                boolean success = false;
                 for (int i = 0; i < tryTime; i++) {
                     FriendiumLog.error("SyncContactManager,  handleChange tryTime: " + i);
                     if (ContactManager.syncContacts(phones, false)) {
+                        success = true;
                         break;
                     }
                     try {
@@ -228,18 +246,16 @@
                         e.printStackTrace();
                     }
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void rspData) {
+                return success;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
                 changeSyncing = false;
-                // Clears the phone list that was handed to this task.
+                // Clears the phone list that was handed to this task, whether or not it uploaded.
                 phones.clear();
                 ContactSync.registerObserver();
-                for (SyncListener listener : listeners) {
-                    listener.onSyncEnd();
-                }
+                notifySyncEnd(false, Boolean.TRUE.equals(success));
                 FriendiumLog.debug("SyncContactManager,  handleChange end time:" + System.currentTimeMillis());
             }
         }, new Void[0]);
@@ -252,6 +268,32 @@
     }
 
     /**
+     * Optional extension of SyncListener for screens that need to know how a sync went. Register
+     * it with addListener like any SyncListener; onSyncResult is called on the main thread right
+     * after onSyncEnd for the same run.
+     */
+    public interface SyncResultListener extends SyncListener {
+        /**
+         * @param fullSync true for a full sync, false for a sync of changed phone numbers
+         * @param success  true when one of the three attempts returned true
+         */
+        void onSyncResult(boolean fullSync, boolean success);
+    }
+
+    /**
+     * Tells every listener that a sync ended, in list order; listeners that also implement
+     * SyncResultListener then learn which kind of sync it was and whether it succeeded.
+     */
+    private void notifySyncEnd(boolean fullSync, boolean success) {
+        for (SyncListener listener : listeners) {
+            listener.onSyncEnd();
+            if (listener instanceof SyncResultListener) {
+                ((SyncResultListener) listener).onSyncResult(fullSync, success);
+            }
+        }
+    }
+
+    /**
      * Listeners are iterated on the main thread in the tasks' callbacks. Duplicates are kept, so a
      * listener added twice is called twice per event.
      */
